A concluded payment in the consent transfers list does not always come with every value, and a payment that went through has little reason to carry a cancel description. Today the row treats all four values as present. A missing or blank one leaves an empty text view in the row and still goes into the spoken description, where a screen reader can read a gap or the word "null". Missing or blank values should take no space in the row and should not be announced. Rows with all four values must look and sound as they do now, including after recycling.

The bind function passes date, cancelDescription, amount and status straight into getString for the container's contentDescription, and then assigns the same four values to the title, subtitle, amount and status text views. Neither step asks whether a value is there. The value most likely to be absent is cancelDescription, because a concluded payment was probably never cancelled. The payment model does allow gaps, since paymentId on the same object is read with orEmpty in notifyClick. Whether cancelDescription itself is declared nullable still has to be checked, but a blank string causes much the same trouble.

The two symptoms come from different mechanisms. Assigning null or an empty string to a TextView's text leaves the view visible with nothing in it, so it probably still takes up a line of height. On the accessibility side, Java's formatter writes a null string argument as the word "null", and a blank argument leaves a hole between whatever fixed words the string resource has. A sighted user sees an odd gap, while a screen reader user hears something meaningless.

For the text views I want one small helper that sets the text and then sets visibility to VISIBLE or GONE depending on isNullOrBlank. Both branches matter because the holder is recycled: if it only ever hid a view, a holder that once showed a payment without a cancel description would keep its subtitle hidden for the next payment that has one. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that the change is meant to remove. The same rule goes for all four views, so that the row and its spoken description always agree on which values exist.

The description is harder, because R.string.opfc_consent_details_item_description takes four arguments and has no form for fewer. Replacing a missing value with an empty string would get rid of "null" but leave the hole. Adding a resource for each combination of missing values would be far too much for this need. Joining the values in every case would be simpler, but it would change what complete rows announce and drop any wording the resource adds. So I keep the resource, with its arguments in the same order, when all four values are present, and join only the present values with a comma and a space otherwise. The cost is that an incomplete row loses any connecting words from the resource, which I accept because the remaining values are still read in their usual order.

Take a payment with date "10/05/2024", cancelDescription null, amount "R$ 50,00" and status "Pago". At present the resource receives null as its second argument, so its text contains "null" if that argument is placed as a string, and the subtitle stays visible but empty. With the new code the description is "10/05/2024, R$ 50,00, Pago" and the subtitle is GONE. If cancelDescription is "Cancelado" instead, the resource is formatted with the same four arguments as today and all four views are VISIBLE.

If every value is missing, the joined description is an empty string and all four text views are gone. That row has nothing useful to say in any case, and I do not want to invent wording for it. The click listener is still set on each bind, and it still reports the payment id and the consent id. ConsentTransfersAdapter constructs the holder from a view, and neither that constructor nor the signature of bind has to change. One thing to check by eye is the row layout, because views constrained to a subtitle that is now gone will move.

A test should bind a complete payment and compare the description with the formatted resource, then bind one with a null and one with a blank cancelDescription and expect the joined text and a GONE subtitle. The most valuable case rebinds the same holder from an incomplete payment to a complete one and expects the subtitle to be VISIBLE again with the new text.

@@ -2,7 +2,8 @@
  * Binds a concluded payment row of the consent transfers list by filling four lazily found text
  * views from item.payment and setting up the container. The container gets a click listener and a
  * spoken description. A click reports the payment id and consent id through the callback given to
- * the latest bind, so nothing is reported before bind runs.
+ * the latest bind, so nothing is reported before bind runs. A payment value that is missing or blank
+ * is left out of both the row and the spoken description.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.consenttransfers
 
@@ -12,6 +13,8 @@
 import br.com.daldadex.iti.openfinancecentral.R
 import br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.consenttransfers.ConsentTransfersAdapterItemType
 import com.elrerix.core.extensions.applyAccessibility
+
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class ConsentTransfersConcludedViewHolder(itemView: View) :
     BaseConsentTransfersViewHolder<ConsentTransfersAdapterItemType.Concluded>(itemView) {
@@ -33,20 +36,12 @@
         // The listener is replaced on every bind, so a recycled holder reports the item it shows
         // now, not one it showed earlier.
         opfcConcludedContainer.setOnClickListener { notifyClick(function, item, it) }
-        // The spoken description reuses the four values the text views show, passed as format
-        // arguments in date, cancel description, amount, status order.
-        opfcConcludedContainer.contentDescription = opfcConcludedContainer.context.getString(
-            R.string.opfc_consent_details_item_description,
-            item.payment.date,
-            item.payment.cancelDescription,
-            item.payment.amount,
-            item.payment.status
-        )
+        opfcConcludedContainer.contentDescription = describePayment(item)
         opfcConcludedContainer.applyAccessibility()
-        opfcConcludedTitle.text = item.payment.date
-        opfcConcludedSubtitle.text = item.payment.cancelDescription
-        opfcConcludedAmount.text = item.payment.amount
-        opfcConcludedStatus.text = item.payment.status
+        showOrHide(opfcConcludedTitle, item.payment.date)
+        showOrHide(opfcConcludedSubtitle, item.payment.cancelDescription)
+        showOrHide(opfcConcludedAmount, item.payment.amount)
+        showOrHide(opfcConcludedStatus, item.payment.status)
     }
 
     private fun notifyClick(
@@ -58,4 +53,28 @@
         // given.
         function?.invoke(item.payment.paymentId.orEmpty(), item.consentId)
     }
+
+    private fun showOrHide(textView: TextView, value: CharSequence?) {
+        // Visibility is set both ways, because a recycled holder may have hidden this view before.
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun describePayment(item: ConsentTransfersAdapterItemType.Concluded): String {
+        val payment = item.payment
+        val values = listOf(payment.date, payment.cancelDescription, payment.amount, payment.status)
+        val presentValues = values.filterNot { it.isNullOrBlank() }
+        // The string resource needs all four values, so an incomplete payment is described by
+        // joining the values it has, in the same order.
+        if (presentValues.size < values.size) {
+            return presentValues.joinToString(DESCRIPTION_SEPARATOR)
+        }
+        return opfcConcludedContainer.context.getString(
+            R.string.opfc_consent_details_item_description,
+            payment.date,
+            payment.cancelDescription,
+            payment.amount,
+            payment.status
+        )
+    }
 }
